When a playback event is handled, currentState is updated only after the settings have been read and the sink has been called. Anything that looks at currentState during the sink call sees the previous type. If the sink call leads to a second event, the older type overwrites the newer one once the first event finishes. If either step throws, the event's type is not recorded at all.

currentState should always name the last handled type, including during the sink call, after nested events and after a failure. What the sink is asked to do, and when, must stay as it is.

For the event types it cares about, the handler has two jobs: ask the sink for something, and remember the type in the public currentState field. Today it does them in that order. For ordinals 0 and 9 it checks delayActive, possibly calls dispatchDelay(1500L), and only then assigns currentState. For ordinal 1 it reads the playback config, possibly calls dispatchEvent("vl"), and again assigns last.

The assignment being last is the whole cause. Between the arrival of the event and that final line, control leaves this class: to the sink in both branches, and to the settings holder in the ordinal 1 branch. During that time the field describes the event before this one. The field is public, and the URL activity keeps a public reference to the handler, so outside code can read it at such a moment. Whether the present sink calls back synchronously still has to be checked, but the handler should not depend on the answer.

The simplest case is a read. Suppose currentState is NEW, delayActive is false, and an event with ordinal 9 arrives. Under the present lines, dispatchDelay(1500L) runs while the field still says NEW, so a sink that looks at it to decide what the retry is for gets the wrong answer. With the assignment first, the same call runs with the same 1500 and the field already holds the type with ordinal 9.

The nested case is worse, because the wrong value persists. Take an event with ordinal 1 with no playback config, so that "vl" is sent, and let the sink deliver an ordinal 9 event from inside that call. The inner event requests its delay and stores its type. Control then returns to the outer branch, which stores the ordinal 1 type over it. The handler ends up remembering the older event until another handled type arrives. When each branch stores its type before calling out, the outer one has nothing left to write on return, and the field keeps the ordinal 9 type.

The third case is failure. If the sink throws, or the settings read in the ordinal 1 branch throws, the assignment is never reached and the field keeps its earlier value even though the event was delivered. I want the type recorded there too, because the field is about which event came in, not about whether the sink coped with it. The exception itself still goes to the caller unchanged, since I catch nothing. This is the one difference a caller can notice after a failed call, and the comment on the field should say so.

A single assignment ahead of the switch is the tempting short form, but it is wrong: the default branch deliberately ignores other types and leaves currentState unchanged, and an early assignment would record those as well. A try/finally around each branch would cover the failure case, yet it would still show the old value during the sink call and would still overwrite a nested event. Queuing nested events until the outer one finishes would also keep the order right, but it would delay sink calls that happen immediately today, which is a bigger change in behaviour than the problem calls for.

So I give each of the two handled groups a small private method that records the type as its first statement and then does exactly what its branch does now. The switch is left to choose between them. I prefer that to swapping statements inside the switch, because the order is now the point of the code, and a short method with a comment makes it harder to undo by accident. The condition on the playback config moves over as it stands: a missing config still counts as skip disabled, so "vl" is still sent in that case.

The conditions and arguments do not change. delayActive is still consulted at the time of the event, and when it is set the type is still recorded without a delay being requested. The sink may be null, in which case both dispatch methods do nothing, and the type is recorded just as before. Calling the dispatch methods directly still does not touch currentState. For an event whose sink call neither looks back nor throws, the end result is the same as today.

The comments need to follow. The class description says the last type is remembered but not when, and the timing is now something a reader can rely on. The field and the dispatch methods each deserve a sentence too, since those are the places someone would look before moving the assignment again.

Tests should use a sink that captures currentState when it is called, once for ordinal 9 and once for ordinal 1, and expect the new type in both. Another should have the sink deliver an ordinal 9 event from inside the ordinal 1 call and expect the ordinal 9 type afterwards. Two more should make the sink and the settings read throw, expecting the exception to escape and the type to be recorded. An ignored type should still leave the field alone. How easily the sink can be faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles OfflineEvent and turns certain playback event types into calls on an optional
  * MuxedUrlSource, either scheduling a retry delay or setting a fixed string. It remembers the last
- * such type in currentState. handle follows an op-code protocol: -1 asks for the handled event
- * classes, 0 delivers one event, and any other code throws.
+ * such type in currentState, and does so before it calls the sink, so that code running inside the
+ * sink call already sees the new type and a nested event is not overwritten by the outer one.
+ * handle follows an op-code protocol: -1 asks for the handled event classes, 0 delivers one event,
+ * and any other code throws.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private MuxedUrlSource outputSink;
     private UploadConfigHolder playerSource;
     public boolean delayActive;
+    // The last handled type, or NEW before the first one. It is written before the settings are
+    // read and before the sink is called, so it stays recorded even if one of them throws.
     public PlaybackEventType currentState;
 
     public PlayerStateHandler(MuxedUrlSource outputSink, UploadConfigHolder playerSource)
@@ -26,6 +30,8 @@
     public final void dispatchDelay(long l)
     {
         // outputSink may be null, and then both dispatch methods do nothing.
+        // The sink may read currentState or deliver another event before it returns, so event
+        // handling must have recorded its type by the time it gets here.
         if (outputSink != null)
         {
             outputSink.scheduleRetry(l);
@@ -37,6 +43,28 @@
         if (outputSink != null)
         {
             outputSink.setUrl(s);
+        }
+    }
+
+    // Records the type first, then requests the delay unless delayActive is set.
+    private void enterDelayState(PlaybackEventType eventType)
+    {
+        currentState = eventType;
+        if (!delayActive)
+        {
+            dispatchDelay(1500L);
+        }
+    }
+
+    // Records the type first, then sends the fixed string unless skip is enabled.
+    private void enterUrlState(PlaybackEventType eventType)
+    {
+        currentState = eventType;
+        PlaybackConfig playbackconfig = playerSource.getSettings().playbackConfig;
+        // A missing playback config counts as skip disabled.
+        if (playbackconfig == null || !playbackconfig.skipEnabled)
+        {
+            dispatchEvent("vl");
         }
     }
 
@@ -58,24 +86,12 @@
             // These two ordinals request a 1500 ms delay unless delayActive is set.
             case 0:
             case 9:
-                if (!delayActive)
-                {
-                    dispatchDelay(1500L);
-                }
-                currentState = eventType;
+                enterDelayState(eventType);
                 break;
 
             case 1:
-            {
-                PlaybackConfig playbackconfig = playerSource.getSettings().playbackConfig;
-                // A missing playback config counts as skip disabled.
-                if (playbackconfig == null || !playbackconfig.skipEnabled)
-                {
-                    dispatchEvent("vl");
-                }
-                currentState = eventType;
+                enterUrlState(eventType);
                 break;
-            }
 
             // Other types are ignored and leave currentState unchanged.
             default:
